In the day schedule popup, onViewCreated mixes the order of the view updates with the details of every text it shows. The "全天不可用" and "暂无可用时段" messages are each built by their own copy of the same styling code, so a change to colour, size or margins has to be made twice and can easily drift apart. Please simplify this so the message styling exists once and onViewCreated reads as a short outline of the popup. What the user sees must stay exactly the same: texts, styling, branch order and the daily limit line.

The onViewCreated method does two kinds of work at the same level. It decides what the popup shows, and it also spells out how each piece is made: the calendar arithmetic for the title, the wording of the daily limit, and the full construction of a TextView for each of two messages. The decision is the interesting part, and it is buried under the construction code.

The clearest weakness is the duplication between the scheduleDay.enable branch and the else branch. Both create a TextView with textSize 14f, the colour #858585, centred gravity, MATCH_PARENT width, WRAP_CONTENT height, and top and bottom margins of 10. The only differences are the string, the name of the local variable, and a comment about pixel margins that appears in the first copy alone. That comment applies equally to the second copy, which shows how two copies begin to drift.

I therefore want a single private function, addMessageItem, that takes the container and the message, builds the styled TextView and adds it to the container. The signature follows addTimeSpanItem, which already takes a LinearLayout container and the thing to display. With both in place, the branches of the when expression speak the same language: one adds a message, one adds spans, and one adds another message.

One naming detail matters inside that function. The TextView is configured in an apply block, where text refers to the view's property. If the parameter were also called text, the parameter would win the name lookup and the assignment would not compile, because parameters cannot be reassigned. Calling it message avoids the clash and keeps the body the same as the present code apart from that one value.

An alternative would be to compute a message string in the when expression and build the TextView once afterwards. That would also remove the duplicate, but the time_spans branch has no message and would have to yield null or leave early. The reader would then follow the result out of the when expression to learn what happens to it. A small function called from two branches is more direct and leaves the branch structure alone.

A further option is to move the message row into its own layout resource, as is done for R.layout.item_time_span. That is reasonable for Android code, but it needs a new resource file, and the margins would need care because they are raw pixels today while layouts normally use dp. I prefer to keep the refactor inside this class and leave the pixel margins as they are, with the comment now sitting beside the only place that sets them.

The title and the limit line are not duplicated, but they are the other two places where onViewCreated computes a string in the middle of view work. I move the title computation into buildTitle and the limit wording into buildLimitText. Each returns a String, and onViewCreated only assigns it to the matching TextView. The comments about the 1-based month and about 1440 minutes move with the code they explain.

I make these functions rather than properties set at construction. The title depends on dateFormat and weekDayMap, and a function reads them at the moment onViewCreated asks for the text, which is what the inline code does now. Property initialisers would tie the result to declaration order within the class, and that is a risk with no benefit for strings that are needed once per build of the view.

Take a day with year 2024, month 3, day 5 and week_day "Tuesday". Today the calendar is set with month 2, which java.util.Calendar reads as March, and with Western digits the title becomes "2024年03月05日  星期二", with two spaces before the weekday. In buildTitle the same statements run in the same order, so the result is the same string. If week_day is "tuesday", the map lookup fails in both versions and the title ends with the bare "星期".

For the list, take a day where enable is false, time_spans has one entry and limit_minutes is 90. Both versions add one span row, make tv_available_time visible and set it to "全天可用时长90分钟". With limit_minutes at 1440 the text is "全天可用时长不限" in both. When enable is true, the first branch still wins whatever time_spans holds, and the container receives the single "全天不可用" message, now through addMessageItem. With enable false and no spans, it receives "暂无可用时段" in the same way.

One comment goes stale with this move. The note on weekDayMap says that an unknown spelling falls back to the bare 星期 in onViewCreated, but that fallback now lives in buildTitle, so the comment has to point there. The comment above the when expression describes the order of the checks, and it stays true because the conditions and their order do not change.

Nothing changes for callers. TimeLimitActivity constructs the popup and dismisses it, and neither the constructor nor any public member is affected, since all three new functions are private. BasePopupWindow is a large base class, so I choose names that are unlikely to collide with its own methods; the compiler would probably flag a real clash anyway.

A test should work through the views rather than the private functions. For the two message cases it should check that ll_time_list holds exactly one TextView with the expected text, colour #858585 and margins of 10 pixels, because those are the values that now come from one place. It should also cover enable true with spans present, limit_minutes at 1440 and at another value, and a title with both a known and an unknown week_day.

@@ -36,7 +36,7 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     /**
      * Maps English weekday names from ScheduleDay.week_day to Chinese; the lookup needs an exact
-     * key match, so any other spelling falls back to the bare 星期 in onViewCreated.
+     * key match, so any other spelling falls back to the bare 星期 in buildTitle.
      */
     private val weekDayMap = mapOf(
         "Monday" to "星期一", "Tuesday" to "星期二", "Wednesday" to "星期三",
@@ -54,13 +54,7 @@
         super.onViewCreated(contentView)
 
         // 设置标题日期
-        val calendar = Calendar.getInstance()
-        // month is 1-based and converted for java.util.Calendar's 0-based months; the time of day
-        // keeps its current value but is not part of the format.
-        calendar.set(year, month - 1, day)
-        val dateStr = dateFormat.format(calendar.time)
-        val weekDay = weekDayMap[scheduleDay.week_day] ?: "星期"
-        contentView.findViewById<TextView>(R.id.tv_date_title).text = "$dateStr  $weekDay"
+        contentView.findViewById<TextView>(R.id.tv_date_title).text = buildTitle()
 
         val timeListLayout = contentView.findViewById<LinearLayout>(R.id.ll_time_list)
         // Clearing first keeps the list from doubling up if the view is built again.
@@ -71,56 +65,63 @@
         // enable is false, and the empty message only when both checks fail.
         when {
             scheduleDay.enable -> {
-                val fullDayText = TextView(context).apply {
-                    text = "全天不可用"
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#858585"))
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Layout margins are in pixels, so this 10 is not scaled by screen
-                        // density.
-                        topMargin = 10
-                        bottomMargin = 10
-                    }
-                }
-                timeListLayout.addView(fullDayText)
+                addMessageItem(timeListLayout, "全天不可用")
             }
             scheduleDay.time_spans.isNotEmpty() -> {
                 scheduleDay.time_spans.forEach { addTimeSpanItem(timeListLayout, it) }
                 val tvAvailableTime = findViewById<TextView>(R.id.tv_available_time)
                 tvAvailableTime.visibility = View.VISIBLE
-                // 1440 is the number of minutes in a full day, so that limit is shown as
-                // unlimited; any other value is printed as a minute count.
-                tvAvailableTime.text = if (scheduleDay.limit_minutes == 1440) {
-                    "全天可用时长不限"
-                } else {
-                    "全天可用时长${scheduleDay.limit_minutes}分钟"
-                }
+                tvAvailableTime.text = buildLimitText()
             }
             else -> {
-                val emptyText = TextView(context).apply {
-                    text = "暂无可用时段"
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#858585"))
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 10
-                        bottomMargin = 10
-                    }
-                }
-                timeListLayout.addView(emptyText)
+                addMessageItem(timeListLayout, "暂无可用时段")
             }
         }
 
         contentView.findViewById<LinearLayout>(R.id.btn_confirm).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun buildTitle(): String {
+        val calendar = Calendar.getInstance()
+        // month is 1-based and converted for java.util.Calendar's 0-based months; the time of day
+        // keeps its current value but is not part of the format.
+        calendar.set(year, month - 1, day)
+        val dateStr = dateFormat.format(calendar.time)
+        val weekDay = weekDayMap[scheduleDay.week_day] ?: "星期"
+        return "$dateStr  $weekDay"
+    }
+
+    private fun buildLimitText(): String {
+        // 1440 is the number of minutes in a full day, so that limit is shown as unlimited; any
+        // other value is printed as a minute count.
+        return if (scheduleDay.limit_minutes == 1440) {
+            "全天可用时长不限"
+        } else {
+            "全天可用时长${scheduleDay.limit_minutes}分钟"
+        }
+    }
+
+    /**
+     * Adds a centred grey text row, used when the list has a message to show instead of spans.
+     */
+    private fun addMessageItem(container: LinearLayout, message: String) {
+        val messageText = TextView(context).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.parseColor("#858585"))
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Layout margins are in pixels, so this 10 is not scaled by screen density.
+                topMargin = 10
+                bottomMargin = 10
+            }
+        }
+        container.addView(messageText)
     }
 
     private fun addTimeSpanItem(container: LinearLayout, timeSpan: TimeSpan) {
